A line edit can currently be either fully editable or disabled, and nothing in between. Disabling it also blocks clicking, selecting and copying, so there is no good way to show a value that users may read and copy but must not change, such as a computed result or an id. Please add a read-only mode, switched with setReadOnly and queried with isReadOnly. In that mode typing, pasting, cutting, Backspace and Delete must leave the text unchanged, no completion popup should appear, and the text cursor should be hidden. Selection, Ctrl+A, Ctrl+C and Enter must keep working. Code must still be able to set the text. An optional background colour for the read-only state would let screens mark such fields visibly.

Right now the only way to stop a user from changing a QLineEdit is to disable it. In charTypedEvent the first line is the isEnabled check that returns false, so a disabled field ignores every typed character. That is the only gate in front of user edits. Past it, a printable code point goes straight into insert, and the Backspace and Delete cases in keyPressEvent call deleteBeforeCursor and deleteAfterCursor with no condition. The same enabled check probably also guards the mouse and key handlers, which would mean a disabled field cannot take the cursor, cannot be selected and cannot be copied. For a field that only shows a value the user may want to copy, that is too much.

What I want is the Qt-style read-only flag. The text stays visible and navigable, selection and copying work, and every path by which the user changes the text goes quiet. The question is where to put the gate.

One option is to guard insert and the three delete helpers. That would catch everything, but insert is public and is the documented way for code to add text with the validator and maxLength applied. setText goes through its own path anyway. Blocking insert would break the model where code is the field's owner. So I gate the user entry points instead: charTypedEvent, the Backspace and Delete cases, cut and paste. insert, setText and loadState keep working from code. The field comment for readOnly states this, so nobody expects insert to refuse.

charTypedEvent gets a second early return after the enabled check, `if (readOnly) return false;`. Returning false matches how the method already reports control characters and DEL as unhandled. Take a field holding "hello" with the cursor at 5. Today, typing 'x' runs insert("x"), the text becomes "hellox", TEXT_CHANGED fires with "hellox" and the method returns true. In read-only mode the same keystroke returns false, the text stays "hello", and nothing is emitted.

In keyPressEvent the event is still accepted first, as it is now. The Backspace and Delete cases call their helper only when the field is not read-only, and still call updateCompleterPopup afterwards. The key is still consumed by the field, so it does not fall through to the screen. A selection 1..3 on "hello" survives a Backspace in read-only mode, because deleteSelection is never reached. Left, Right, Home, End and their Shift variants are unaffected, so keyboard selection still works. Ctrl+A and Ctrl+C reach selectAll and copy as before, and Enter still emits RETURN_PRESSED.

cut and paste are public, and Ctrl+X and Ctrl+V call them. Both now return at once on a read-only field. For cut I chose to skip the copy as well, rather than copying and then refusing the delete. A cut that half happens, where the clipboard changes but the text does not, is more surprising than one that does nothing. A user who wants the text on the clipboard has Ctrl+C. paste returns before touching the clipboard at all, so no clipboard read is attempted for nothing.

The completer needs its own gate. Accepting a completion runs setText through the ACTIVATED slot, and that would rewrite the text behind the read-only flag. The simplest fix is to make sure the popup never shows. updateCompleterPopup already returns when there is no completer. Right after that check it now hides the popup and returns when the field is read-only. This covers the Tab and Up/Down triggers and the refresh calls after Backspace and Delete. It also covers the refresh inside setText: if code sets the text of a read-only field, the popup is hidden instead of being offered. setReadOnly(true) also hides a popup that may already be open when the mode is switched on. Calling hidePopup on a popup that is not visible is probably harmless, since focusOutEvent already does it without checking visibility.

The caret is the usual sign that a field accepts typing, so paintEvent skips drawing it in read-only mode. The cursor position still exists and still moves. The selection box and its text colours are painted exactly as before, so keyboard and mouse selection remain visible even without the bar.

To let screens mark read-only fields, I add one more QSS-style colour next to the others, readOnlyBackgroundColor. Its default is null, which means "use the normal background". The default fill in paintEvent now computes the normal colour as before: backgroundColor, or QTheme.BG.input when that is null. It swaps in readOnlyBackgroundColor only when the field is read-only and that colour is set. The fill still happens only when QSS supplies no background image, border image or background colour, so styled fields look the same. An unstyled read-only field without the new colour is painted exactly as an editable one, apart from the missing caret.

I considered a separate readOnly-aware border colour too, but the border already switches on focus. Adding another state to that ternary would make the colour rules harder to follow for little gain, so the background alone is the cue.

setReadOnly keeps the text, the cursor position and the selection. It does not mark state dirty, because the flag is not part of what saveState writes. The stored format stays a single "text" string, and making a field read-only is the owner's decision at build time, not user state. The method ends with update() so the caret and background refresh right away. isReadOnly is a plain getter. Both follow the void-setter style of setMaxLength and setEchoMode rather than returning this.

Existing callers are unaffected. The flag starts false, and every new branch is inert while it is false. The configuration screen builds a QLineEdit from an integer value, attaches a QIntValidator and listens to TEXT_CHANGED; that behaves identically. The builder's TextFieldCfg calls setText and twoWayBind. twoWayBind goes through setText, so a read-only field bound to a property still follows property changes, which is exactly what a display field wants. The delegate writes with setText and reads with text(), both untouched.

A test should build a field with "hello" and call setReadOnly(true). It should then check the following. charTypedEvent('x', 0) returns false and text() stays "hello". A Backspace key event leaves "hello". selectAll followed by selectedText gives "hello". setText("world") still changes the text and emits TEXT_CHANGED. After setReadOnly(false), typing 'x' at the end gives "worldx". With a completer attached, a Tab in read-only mode must leave the popup hidden where it would otherwise show. Finally, isReadOnly should reflect the last setter call.

@@ -37,7 +37,8 @@
  * Text input field, analogous to QLineEdit.
  * <p>
  * Supports normal and hidden (password) echo modes, placeholder text,
- * maximum length, and text selection.
+ * maximum length, text selection, and a read-only mode in which the text
+ * can be selected and copied but not edited by the user.
  */
 public class QLineEdit extends QWidget {
 
@@ -82,6 +83,12 @@
      * longer than this.
      */
     private int maxLength = Integer.MAX_VALUE;
+    /**
+     * When set, typing, pasting, cutting, Backspace and Delete leave the text alone and no
+     * completer popup is shown, while cursor movement, selection, Ctrl+A, Ctrl+C and Enter keep
+     * working. setText, insert and loadState are not blocked, so code can still change the text.
+     */
+    private boolean readOnly = false;
 
     // QSS-styleable colors
     public QColor textColor;            // null → QTheme.TEXT.primary
@@ -89,6 +96,7 @@
     public QColor selectionBg;          // null → QTheme.BG.selected
     public QColor selectionText;        // null → QTheme.TEXT.selected
     public QColor backgroundColor;      // null → QTheme.BG.input
+    public QColor readOnlyBackgroundColor; // null → same as the normal background
     public QColor borderColor;          // null → QTheme.BORDER.normal
     public QColor focusBorderColor;     // null → QTheme.BG.selected
     public QColor cursorColor;          // null → QTheme.SPECIAL.cursor
@@ -224,6 +232,22 @@
     public void setMaxLength(int len) { this.maxLength = Math.max(0, len); }
 
     // ========================================================================
+    // Read-only mode
+    // ========================================================================
+
+    public boolean isReadOnly() { return readOnly; }
+
+    /**
+     * Switching on hides any completer popup and the text cursor; the text, cursor position and
+     * selection are kept. The flag is not part of the saved state.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (readOnly && completer != null) completer.hidePopup();
+        update();
+    }
+
+    // ========================================================================
     // Placeholder & echo mode
     // ========================================================================
 
@@ -309,6 +333,8 @@
     }
 
     public void cut() {
+        // A read-only field neither copies nor deletes, so the clipboard is left untouched as well.
+        if (readOnly) return;
         if (hasSelection()) {
             copy();
             // copy must run first because it reads the selection that deleteSelection then clears.
@@ -317,6 +343,8 @@
     }
 
     public void paste() {
+        // A read-only field ignores paste before the clipboard is read.
+        if (readOnly) return;
         // Any failure, such as a clipboard without text, is swallowed and leaves the field
         // unchanged. Pasted text goes through insert, so selection replacement, maxLength and the
         // validator apply.
@@ -362,10 +390,12 @@
     public QCompleter completer() { return completer; }
 
     private void updateCompleterPopup() {
-        // Without a completer nothing happens. An empty word before the cursor, such as right
-        // after a space, hides the popup; otherwise the popup is shown anchored to this field when
-        // filtering leaves any match and hidden when none remain.
+        // Without a completer nothing happens. A read-only field always hides the popup, because
+        // accepting a completion would rewrite the text. An empty word before the cursor, such as
+        // right after a space, hides the popup; otherwise the popup is shown anchored to this field
+        // when filtering leaves any match and hidden when none remain.
         if (completer == null) return;
+        if (readOnly) { completer.hidePopup(); return; }
         // Extract current word being typed (word before cursor)
         String word = currentWordPrefix();
         if (word.isEmpty()) { completer.hidePopup(); return; }
@@ -628,15 +658,17 @@
                 update();
                 break;
 
+            // In read-only mode Backspace and Delete are still accepted but change nothing, and
+            // any selection is kept.
             case GLFW.GLFW_KEY_BACKSPACE:
-                deleteBeforeCursor();
+                if (!readOnly) deleteBeforeCursor();
                 // The delete helpers refresh the popup only after an actual change; this call also
                 // refreshes it when nothing was deleted.
                 updateCompleterPopup();
                 break;
 
             case GLFW.GLFW_KEY_DELETE:
-                deleteAfterCursor();
+                if (!readOnly) deleteAfterCursor();
                 updateCompleterPopup();
                 break;
 
@@ -714,6 +746,9 @@
     @Override
     public boolean charTypedEvent(int codePoint, int modifiers) {
         if (!isEnabled()) return false;
+        // A read-only field refuses every typed character and reports it unhandled, like the
+        // refused control characters below.
+        if (readOnly) return false;
         // Control characters below 32 and DEL (127) are refused and reported unhandled. Accepted
         // input goes through insert, so it replaces a selection and obeys maxLength and the
         // validator.
@@ -738,9 +773,13 @@
         updateCursorBlink();
 
         // QSS-controlled background or default
-        if (qssBackgroundImage() == null && qssBorderImage() == null && qssBackgroundColor() == null)
-            painter.fillRect(0, 0, width(), height(),
-                    backgroundColor != null ? backgroundColor : QTheme.BG.input);
+        // A read-only field uses readOnlyBackgroundColor when one is set and the normal background
+        // otherwise.
+        if (qssBackgroundImage() == null && qssBorderImage() == null && qssBackgroundColor() == null) {
+            QColor bg = backgroundColor != null ? backgroundColor : QTheme.BG.input;
+            if (readOnly && readOnlyBackgroundColor != null) bg = readOnlyBackgroundColor;
+            painter.fillRect(0, 0, width(), height(), bg);
+        }
 
         // Border
         painter.setColor(hasFocus()
@@ -804,8 +843,9 @@
             }
         }
 
-        // Cursor — centered in the text field
-        if (hasFocus() && cursorBlinkState) {
+        // Cursor — centered in the text field. A read-only field draws no cursor, since it does
+        // not accept typing; the selection above is still painted.
+        if (hasFocus() && cursorBlinkState && !readOnly) {
             // A 1 px bar at the cursor boundary, 8 px shorter than the field and vertically
             // centered.
             int cx = cursorToX(cursorPos);
